The target cell of the rebalance table takes only a plain number, so a user has to work out by hand what a line should get. Typing "60%" is refused, and so is a fraction. Let the cell also accept a trailing percent sign, a fraction of the total such as "1/3", "=" to keep the line at its exact current share, and "*" to take whatever the other targets leave of 100. Show targets with two decimals, without losing precision when a cell is reopened and confirmed unchanged. Refuse entries that give no finite number, including a typed "NaN", like other invalid text.

The target column is the one place where the user tells the table what share a line should get, and it is the least helpful cell in it. A typed text goes through Double.valueOf and then to model.setTarget; empty text becomes null and clears the target, and anything that does not parse ends in the NumberFormatException handler, which signals an error and leaves the old target alone. So the only language the cell speaks is a bare decimal number.

That makes three ordinary intentions awkward. To hold a line where it is, the user copies the current share, but that cell is rounded to two decimals, so the copy is not the real share. To fill up to 100, the user adds the other targets and subtracts. To split evenly three ways, the user types as many threes as patience allows. In the first two cases the model already holds the exact figures.

The copying problem has real consequences on larger accounts. Take a total of 3,000,000 and a line worth 1,000,000. The share is 33.333..., the cell shows 33.33, and typing 33.33 asks for 999,900. The order quantity follows the distance between the wanted value and the present one, so at a price of 20 that is an order to sell 5, although the user wanted no trade at all. With "=" the target becomes the unrounded share and the distance is nil apart from floating-point noise.

It is fair to ask whether "=" says anything that an empty target does not, since clearing a target already brings the order quantity to 0. The difference lies in the sum. A cleared line probably adds nothing to the target total, so the user cannot see whether the whole portfolio is accounted for. A line held with "=" counts with its real share, and the total then reads as a complete plan.

For "*" I take 100 minus the sum of the other lines' targets. The model offers totalTarget, which includes this line, so its own old target has to be taken out first. Suppose the other lines have 60 and 12.5. If this line has no target, the sum is 72.5 and the result is 27.5. If it already holds 40, the sum is 112.5, I subtract 40 from it, and the result is again 27.5. Forgetting the old target would give -12.5, so this is the case most worth a test.

The result of "*" can be negative when the other targets exceed 100. I let that stand. A plain "-20" parses today and goes to the model, so a negative target is already a legitimate entry, and accounts with short positions need it. Refusing it only for the shorthand would be a second rule to explain, and the resulting target is in the cell for the user to see.

All the new spellings are free to use, because each of them is refused today. "=" and "*" are not numbers, "60%" and "1/3" do not parse either, and all four currently end in the error signal with the old target kept. Under the new reading "60%" gives 60.0 and "1/3" gives 33.333333333333336. No number that a user types now changes its meaning. I leave out a relative form such as "+5", since that text already parses as 5 and would have to mean something else.

I also considered making "=" and "*" standing instructions that follow prices and later changes to other lines. That would need the model to store something other than a number for a target, and it would let order quantities move for reasons the user did not just type. Working the value out once, at the moment of entry, keeps the model's contract as it is: it still receives a Double or null. The comments should say so plainly, because a user could expect either.

Exact shares bring a display question. The target cell returns the model's value untouched, so "1/3" would appear as 33.333333333333336 in a narrow column. The value and current share cells next to it go through round, and the target should do the same. This also changes a target typed with more than two decimals: 12.345 is shown in full at present and will appear as 12.35, while the model still keeps 12.345.

Rounding the display creates a trap of its own. The editor most likely opens with the cell's shown value, so opening a cell that shows 33.33 and confirming it would write 33.33 over the exact third. I therefore compare the typed text with the rounded form of the existing target and, if they are equal, hand the existing value back. The small cost is that typing exactly 33.33 over a third keeps the third; writing 33.33% or 33.330 gets the literal number.

Some entries parse but lead nowhere. "1/0" divides to infinity, "=" has no answer while the total value is 0, and a typed "NaN" or "Infinity" is accepted by Double.valueOf today and passed to the model. With a rounded display a NaN would even appear as 0.0, which is worse than an odd text. One check at the end, throwing the same NumberFormatException for any result that is not finite, sends all of these to the existing handler. The user hears the usual signal and the old target stays.

The current share cell computes value times 100 over the total and is blank while the total is 0. "=" needs the same calculation before rounding, so I move it into one helper that returns null in the blank case. The cell rounds the result and the entry does not. Two copies of the formula could drift apart, and then "=" would no longer mean what the neighbouring column displays. For a value of 250 out of 1000 both see 25.0, as the cell does now.

Existing use should go through unharmed. The view test types "60" and "40" and expects those numbers back along with a target total of 100.0; it types "x" and expects 40.0 to remain; it clears the cell and expects an order quantity of 0. None of those texts touches the new forms, and rounding leaves 50.0, 60.0 and 40.0 as they are. The null for empty text is still decided before anything else is read.

A test should pin "*" on a line with and without an old target, "=" on a share that does not end at two decimals, with an order quantity of 0 afterwards, and "1/3" followed by confirming "33.33", which must leave the model's value exact. "60%" should equal "60". For refusals, "1/0", "NaN", "%" and "1/2/4" should each keep the previous target: the first two fail the finite check and the other two fail to parse.

@@ -3,7 +3,9 @@
  * works out its cells from a RebalanceModel; for a TotalModel it shows the totals of that model's
  * portfolio instead. The symbol cell can be edited on an empty line and the target cell on a
  * filled one. An edit comes back through setCellValue: a symbol is resolved in the background and
- * entered on the Swing thread, while a target is written straight to the model.
+ * entered on the Swing thread, while a target is worked out here and written straight to the
+ * model. Besides a plain number a target may be a percentage, a fraction of the total, the
+ * line's current share or the rest that the other targets leave.
  */
 package trader.rebalance.portfolio;
 
@@ -30,6 +32,10 @@
  * A column of the rebalance tables: the contract (typed into an empty line), the account's position, its value
  * and share of the total, the target share that the user enters and the order quantity that reaches it. In the
  * totals table it shows the sums.
+ * <p>
+ * A target can be typed as "60" or "60%", as a fraction of the total like "1/3", as "=" for the line's current
+ * share or as "*" for what the other targets leave of 100. The last two are worked out once, when they are
+ * entered; they do not follow later changes of prices or of other targets.
  */
 public class RebalanceColumn extends Column
 {
@@ -44,6 +50,16 @@
      * Indexed by kind, so the order of the keys must follow the constants 0 to 5.
      */
     private static final String[] KEYS = {"Symbol", "Position", "Market_Value", "Current_%", "Target %", "Order_Quantity"};
+
+    /**
+     * Typed as a target, it keeps the line at its current share of the total.
+     */
+    private static final String KEEP_CURRENT = "=";
+
+    /**
+     * Typed as a target, it gives the line what the targets of the other lines leave of 100.
+     */
+    private static final String TAKE_REST = "*";
 
     public RebalanceColumn(int kind)
     {
@@ -112,24 +128,72 @@
             case VALUE:
                 return round(model.value(data));
             case CURRENT:
-                double total = model.totalValue();
-                // A value of 250 out of a total of 1000 shows 25.0. The cell is blank while the
-                // total is 0, so nothing is divided by it.
-                return total == 0 ? "" : round(model.value(data) * 100 / total);
+                Double share = currentShare(model, data);
+                return share == null ? "" : round(share);
             case TARGET:
-                return model.target(data) == null ? "" : model.target(data);
+                Double target = model.target(data);
+                // Only the display is rounded, the model keeps the exact target.
+                return target == null ? "" : round(target);
             default:
                 return model.orderQuantity(data);
         }
     }
 
+    /**
+     * The line's share of the total value in percent, not rounded, or null while the total is 0.
+     */
+    private static Double currentShare(RebalanceModel model, MarketData data)
+    {
+        double total = model.totalValue();
+        // A value of 250 out of a total of 1000 gives 25.0. Nothing is divided by a total of 0.
+        return total == 0 ? null : Double.valueOf(model.value(data) * 100 / total);
+    }
+
     private static double round(double value)
     {
         // Keeps two decimals: 12.3456 becomes 1234.56, rounds to 1235, and gives 12.35.
         return Math.round(value * 100) / 100.0;
     }
 
-    /** A typed symbol resolves to the line's contract; a typed target percent (empty: none) goes to the account's model. */
+    /**
+     * Works out the target percent that a typed text stands for, or null for an empty text.
+     *
+     * @throws NumberFormatException if the text cannot be read or does not give a finite number
+     */
+    private static Double parseTarget(RebalanceModel model, MarketData data, String text)
+    {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double old = model.target(data);
+        // The cell shows a rounded target. Confirming that text unchanged must not replace the
+        // exact value behind it.
+        if (old != null && text.equals(String.valueOf(round(old)))) {
+            return old;
+        }
+        int slash = text.indexOf('/');
+        double target;
+        if (text.equals(KEEP_CURRENT)) {
+            Double share = currentShare(model, data);
+            target = share == null ? Double.NaN : share;
+        } else if (text.equals(TAKE_REST)) {
+            // The total includes this line's old target, which the new one replaces.
+            target = 100 - (model.totalTarget() - (old == null ? 0 : old));
+        } else if (slash >= 0) {
+            target = Double.parseDouble(text.substring(0, slash)) * 100 / Double.parseDouble(text.substring(slash + 1));
+        } else if (text.endsWith("%")) {
+            target = Double.parseDouble(text.substring(0, text.length() - 1));
+        } else {
+            target = Double.parseDouble(text);
+        }
+        // "1/0", "NaN" and the current share of an empty total end here.
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            throw new NumberFormatException(text);
+        }
+        return target;
+    }
+
+    /** A typed symbol resolves to the line's contract; a typed target (empty: none) goes to the account's model as a percent. */
     @Override
     public void setCellValue(final CellRendererContext context, Object rowKey, Object value)
     {
@@ -144,9 +208,10 @@
                     data -> SwingUtilities.invokeLater(() -> model.enterContract(row, data)));
         } else if (getId() == TARGET) {
             try {
-                // Empty text clears the target. Text such as "abc" keeps the old target and only
-                // signals the error.
-                model.setTarget(row.getMarketData(), text.isEmpty() ? null : Double.valueOf(text));
+                // Empty text clears the target. Text such as "abc" or "1/0" keeps the old target
+                // and only signals the error.
+                MarketData data = row.getMarketData();
+                model.setTarget(data, parseTarget(model, data, text));
             } catch (NumberFormatException e) {
                 jutils.AppUtils.signalError();
             }
